Starting, finishing and rating a learning module all ignore an unsuccessful server answer. When the response comes back with isSuccess false, start and finish hide the loading dialog and then nothing else happens, and rating gives no sign at all. The user sees the dialog vanish and cannot tell whether the action worked. The detail request already reports this case through onError. All four calls should report a rejected response through onError in the same way. The view should also be able to tell a rejected request apart from a network failure.

Each action method subscribes to a NetworkingService call on the io scheduler and handles the result on the main thread. In getLearningModuleDetail the success consumer hides the loading dialog. It then either shows the detail or, when response.isSuccess() is false, calls view.onError with a plain Exception carrying the message "Learning module request was unsuccessful". The other three methods handle the same case differently. In startLearningModule and finishLearningModule the consumer hides the dialog and calls onLearningModuleStarted or onLearningModuleFinished only inside `if (response.isSuccess())`. There is no else branch, and the comments say so openly. rateLearningModule shows no dialog at all and has the same bare if.

So a rejected start gives the user the loading dialog briefly and then the card in its old state, with no message. That looks the same as a slow tap that never registered, and it invites the user to tap again. For rating it is worse: the comment says only a failure reaches the view, so a refused rating leaves no trace at all. The detail path shows that the intended way to report this case is onError. The other three simply never got the else branch.

The fix uses only what the file already uses. Each of start, finish and rate gets an else branch that calls view.onError with an exception naming the action. I will not add new callbacks to LearningModuleContract.Views. That interface lives elsewhere and the activity implements it. onError is already the view's single error sink, so it is the right place for this case too.

Sending everything through onError has a cost. The view can no longer tell "the server said no" from "the request never got through". Today onError only receives real throwables from the error consumer, plus the detail case. The view may want a different wording for a rejection, or may want to skip a retry hint in that case. So the exception type should carry the distinction. I will add a small public static nested class extending Exception, which the view can test with instanceof. I could have subclassed RuntimeException, but the detail path already passes a checked Exception. Keeping to Exception means any code that treats the argument as a general Throwable behaves the same. The nested class needs a serialVersionUID, because Exception is Serializable and the project probably builds with lint warnings on.

The detail path switches from `new Exception(...)` to the new subclass with the same message text. That way every rejected response arrives with one type. The message "Learning module request was unsuccessful" stays character for character, so any screen that shows getMessage() shows what it shows today. Because the new class extends Exception, a view that handled the detail rejection as an Exception still gets one.

For the messages I considered including moduleId, for example "Starting learning module 12 was unsuccessful". That would need the int parameters to be declared final for the anonymous Consumer classes. The file uses anonymous classes rather than lambdas, which suggests the source level may be Java 7, where effectively-final capture is not allowed. Changing the signatures only to improve a message is not worth it. The message names the action instead: "Starting the learning module was unsuccessful", "Finishing the learning module was unsuccessful" and "Rating the learning module was unsuccessful". Those are enough to tell the three apart in a log or a toast.

Order matters in start and finish. view.toggleLoadingDialog(false) stays as the first call in the consumer, before the if/else. The dialog is therefore already gone when onError runs, and an error toast or dialog from the view is not hidden behind the loading dialog. That matches the order both the detail success consumer and the error consumers of detail, start and finish already use. Rating has no dialog to hide, so its else branch only calls onError.

Take an unsuccessful start as the first example. Today the sequence is toggleLoadingDialog(true), toggleLoadingDialog(false), and then nothing. With the change it is toggleLoadingDialog(true), toggleLoadingDialog(false), then onError with an UnsuccessfulResponseException whose message is "Starting the learning module was unsuccessful". A successful start is unchanged: the dialog is shown, hidden, and onLearningModuleStarted is called. A network exception on start still reaches the error consumer. It hides the dialog and passes the original throwable, not the new type, so instanceof tells the two apart.

The second example is a rating with isSuccess false. Today the view receives no call at all. Afterwards it receives onError with a message of "Rating the learning module was unsuccessful". A rating that succeeds still calls only onLearningModuleRated.

Several comments become false and need rewriting. The class header says nothing about rejected responses, so it gains a sentence saying they go to onError as the nested exception type. The comment at the top of getLearningModuleDetail stays accurate in substance, but I will mention the typed exception there. The comments in start and finish that say a failed response "only hides the dialog" and "ends after hiding the dialog" must be replaced. The rating comment, "only a failure reaches the view", must now also cover an unsuccessful response. clearDisposables and the scheduling lines are untouched, and so is the constructor the activity calls with (networkingService, this).

A caller-visible difference remains. The activity's onError will now fire in cases where it previously stayed silent. If its onError implementation probably shows a generic network-error message, that text may read oddly for a rejection. That is a reason to check it, and the new type lets it branch. Nothing here forces a change in the activity, because the argument is still a Throwable.

Tests should use a NetworkingService double that returns a single response with isSuccess false for each of the four calls, plus a mocked view, and check the call order. For start and finish the order should be toggleLoadingDialog(true), toggleLoadingDialog(false), then onError with an instance of the new type and the exact message, and onLearningModuleStarted or onLearningModuleFinished should never be called. For rating, toggleLoadingDialog should never be called, and onError should receive the typed exception. For detail, the message should still be "Learning module request was unsuccessful" and the type should now be the subclass. A test with an observable that emits an IOException should check that onError gets that same IOException and not the new type. Scheduler hooks set to trampoline keep these tests synchronous.

@@ -3,6 +3,9 @@
  * to a NetworkingService request on the io scheduler, receives the result on the Android main
  * thread and reports back through the view. Detail, start and finish show the view's loading
  * dialog before the request and hide it on both outcomes, while rating leaves the dialog alone.
+ * A response whose isSuccess is false is reported through onError as an
+ * UnsuccessfulResponseException, so the view can tell a rejected request apart from a network
+ * failure, which arrives as the original Throwable.
  * All subscriptions are kept in one CompositeDisposable, which the activity empties through
  * clearDisposables in onDestroy.
  */
@@ -38,7 +41,7 @@
   @Override
   public void getLearningModuleDetail(int moduleId) {
     // The loading dialog is hidden on both the success and the error path. A response that is not
-    // successful hides it and is reported through onError.
+    // successful hides it and is reported through onError as an UnsuccessfulResponseException.
     view.toggleLoadingDialog(true);
 
     // subscribeOn moves the request off the main thread, and observeOn brings the callbacks back
@@ -52,7 +55,8 @@
             if (response.isSuccess()) {
               view.showLearningModuleDetail(response.getLearningModuleDetail());
             } else {
-              view.onError(new Exception("Learning module request was unsuccessful"));
+              view.onError(
+                  new UnsuccessfulResponseException("Learning module request was unsuccessful"));
             }
           }
         }, new Consumer<Throwable>() {
@@ -73,10 +77,14 @@
         .subscribe(new Consumer<BasicResponse>() {
           @Override public void accept(BasicResponse response) throws Exception {
             view.toggleLoadingDialog(false);
-            // A response that is not successful only hides the dialog; onLearningModuleStarted is
-            // called just when isSuccess is true.
+            // A response that is not successful hides the dialog and is reported through onError,
+            // so the card does not look as if the tap never registered; onLearningModuleStarted
+            // is called just when isSuccess is true.
             if (response.isSuccess()) {
               view.onLearningModuleStarted();
+            } else {
+              view.onError(new UnsuccessfulResponseException(
+                  "Starting the learning module was unsuccessful"));
             }
           }
         }, new Consumer<Throwable>() {
@@ -97,9 +105,13 @@
         .subscribe(new Consumer<BasicResponse>() {
           @Override public void accept(BasicResponse response) throws Exception {
             view.toggleLoadingDialog(false);
-            // As with start, a response that is not successful ends after hiding the dialog.
+            // As with start, a response that is not successful hides the dialog and is then
+            // reported through onError.
             if (response.isSuccess()) {
               view.onLearningModuleFinished();
+            } else {
+              view.onError(new UnsuccessfulResponseException(
+                  "Finishing the learning module was unsuccessful"));
             }
           }
         }, new Consumer<Throwable>() {
@@ -112,8 +124,8 @@
 
   @Override
   public void rateLearningModule(RatingRequest ratingRequest) {
-    // No loading dialog is shown here, so the request runs behind the rating dialog; only a
-    // failure reaches the view, through onError.
+    // No loading dialog is shown here, so the request runs behind the rating dialog; a failure or
+    // a response that is not successful reaches the view through onError.
     disposables.add(networkingService.rateLearningModule(ratingRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +133,9 @@
           @Override public void accept(BasicResponse response) throws Exception {
             if (response.isSuccess()) {
               view.onLearningModuleRated();
+            } else {
+              view.onError(new UnsuccessfulResponseException(
+                  "Rating the learning module was unsuccessful"));
             }
           }
         }, new Consumer<Throwable>() {
@@ -136,4 +151,17 @@
     // destroyed.
     disposables.clear();
   }
+
+  /**
+   * Passed to onError when the server answers but the response's isSuccess is false. It lets the
+   * view tell a rejected request apart from a network or parsing failure, which arrives as the
+   * original Throwable.
+   */
+  public static final class UnsuccessfulResponseException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public UnsuccessfulResponseException(String message) {
+      super(message);
+    }
+  }
 }
